The filter list tests only ever confirm a filter with the save box ticked, so nothing would notice if an unticked choice were stored as well and changed what the list opens with next time. The in-the-money choice is also checked for calls only, though for puts it selects strikes on the other side of the spot. Please cover both: a filter confirmed without saving must leave a freshly opened list at its default, and a saved filter for in-the-money puts must open with the right contracts. The existing checks must stay as strict as they are.

Both tests that drive the filter screen finish the same way. They check one radio button in each of five groups, tick `cb_save`, and click `tv_right`. The box is set to true in both places, so the tests exercise only one of its two states. If the screen stored every confirmed choice whatever the box says, both tests would still pass, and a user who wanted a one-off filter would find it waiting the next time the list opens.

The second gap is in the moneyness choice. The saved filter uses type key 0 for calls and xsd key 0 for in the money, and the expectation takes calls with a strike below the spot, leaving out the strike nearest it. The other flow chooses puts, but with xsd key -1, which does not restrict by moneyness. So puts and in the money are never chosen together. That combination is where a sign mistake would hide, because a put is in the money when its strike is above the spot.

An example makes this concrete. Take a spot of 3.02 and strikes 2.9, 3.0 and 3.1. Strike 3.0 is nearest, at a distance of 0.02, so it counts as at the money. The present expectation for calls keeps only 2.9. For puts the right answer is only 3.1. A screen that reused the rule for calls would list the 2.9 puts instead, and nothing in the present tests would object. The new expectation, with `!s.call` and `s.strike > spot`, holds the 3.1 puts and nothing else, so that mistake makes the wait fail.

For the unsaved case I confirm the choices the first test already uses: the second underlying, puts, next month, key -1 for xsd and key 0 for hyd, with the box clear. I then open a new list and expect every contract of the first underlying. That differs from what a stored filter would give in underlying, type and month at once, so a leak could hardly look like the default. The saved tests supply the contrast, since there the same click with the box ticked does change the opening list.

I also assert that the unsaved confirmation returns `RESULT_OK`. Without it the test could pass for a poor reason: if the click did nothing at all, the list would open at its default too. An activity that has set no result reports the cancelled code, so the assertion separates a confirmed but unsaved filter from a click that was ignored. It is the same check the first flow makes right after its own confirmation.

I set the box to false explicitly and do not rely on how the screen starts. The default of `cb_save` is a matter of layout or earlier state, and the test should not depend on it. If someone later decides that the box starts ticked, the test still means what its name says.

There is a stronger variant that I considered: save one filter, confirm a different one unsaved, and expect the first to survive. I leave it out because the intended result is not settled by these lines. Clearing the box might reasonably mean forgetting the earlier choice, and a test should not decide that by accident. Starting with nothing saved has only one sensible answer. This does assume that each test begins without a stored filter, which is probably so, as the first test already needs it to see the default list, but it still has to be checked when the tests run together.

Four tests each spelling out five choices, a box and a click would bury the one thing that differs between them. I therefore put that sequence into a helper, `confirm`, which takes the five keys in the order the groups are chosen today and a flag for saving. It still goes through `choose`, so the rule that an option's id is its key plus 100 stays in a single place. The two existing tests call it with the same keys and with true, so they choose and confirm exactly what they do now.

Five bare integers in a row are easy to swap, which is the price of this form. The comments above the existing calls already explain each key by group, and I give the new calls comments of the same sort. An options object or a builder would be safer in a large suite, but it is too much for a handful of calls in one test class.

The nearest strike calculation is needed twice as well, so it becomes a small method taking the underlying and the spot. The expression itself is unchanged: the chain with argument 0, the absolute distance from the spot, and the minimum. Passing the spot in matters, because the server's clock moves and the comparison with the spot and the choice of the nearest strike must rest on one reading of the quote. The calls test keeps its own reading and hands it over.

The puts test keeps the guard against an empty expectation. If the chain happened to have no strike above the spot other than the nearest one, the expected list would be empty and an empty list on the screen would satisfy it. Requiring at least one contract turns that into a visible failure. Both new tests open their list through `open`, so each is paused at tear-down like the others, while the filter screens are built directly, as in the saved test today.

The comment at the top of the file says that the other test saves a filter first, which is no longer accurate once two tests do so and a further one deliberately does not. I reword it, and the class comment that lists the covered cases. What the tests pin down in the end is the pair of outcomes for the box and the pair of directions for in the money, with every earlier assertion still in place.

@@ -3,9 +3,11 @@
  * the expected contract codes. Set-up starts the app, a server on a moving clock and the T-menu;
  * each list screen opened through open() is recorded so tear-down can pause it before stopping the
  * server. One test checks the default list, then picks a filter, returns the filter screen's
- * result to the list and checks the filtered codes and the caption. The other test saves a filter
- * first and checks that a freshly opened list applies it. Expected codes come from codes(), which
- * orders a chain the way the list shows it.
+ * result to the list and checks the filtered codes and the caption. Two tests save a filter first,
+ * in-the-money calls in one and in-the-money puts in the other, and check that a freshly opened
+ * list applies it. The last test confirms a filter without saving it and checks that a freshly
+ * opened list still shows the default. Expected codes come from codes(), which orders a chain the
+ * way the list shows it.
  */
 package com.sellalia.hq;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The contract filter list against the local server's option chains: its default, a chosen filter, a saved filter. */
+/** The contract filter list against the local server's option chains: its default, a chosen filter, a saved one, an unsaved one. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterListTest {
     /**
@@ -92,14 +94,8 @@
         // Key 1 of rg_title picks the second underlying, key 1 of rg_type picks puts and key 1 of
         // rg_date picks next month; the caption check below shows that xsd key -1 and hyd key 0
         // read as 全部虚实 and 全部合约.
-        choose(filter, R.id.rg_title, 1);
-        choose(filter, R.id.rg_type, 1);
-        choose(filter, R.id.rg_date, 1);
-        choose(filter, R.id.rg_xsd, -1);
-        choose(filter, R.id.rg_hyd, 0);
-        ((CheckBox) filter.findViewById(R.id.cb_save)).setChecked(true);
-        // Confirms the filter; cb_save is checked so the choice is also stored.
-        filter.findViewById(R.id.tv_right).performClick();
+        // The filter is confirmed with cb_save checked, so the choice is also stored.
+        confirm(filter, 1, 1, 1, -1, 0, true);
         ShadowActivity shadowFilter = Shadows.shadowOf(filter);
         assertEquals(Activity.RESULT_OK, shadowFilter.getResultCode());
         // Delivers the filter's result to the list as onActivityResult would, paired with the
@@ -121,21 +117,14 @@
         HybjFilterActivity filter = Robolectric.buildActivity(HybjFilterActivity.class).setup().get();
         // Second underlying, type key 0 for calls, date key -1 for all months, xsd key 0 for in
         // the money, and hyd key 0.
-        choose(filter, R.id.rg_title, 1);
-        choose(filter, R.id.rg_type, 0);
-        choose(filter, R.id.rg_date, -1);
-        choose(filter, R.id.rg_xsd, 0);
-        choose(filter, R.id.rg_hyd, 0);
-        ((CheckBox) filter.findViewById(R.id.cb_save)).setChecked(true);
-        filter.findViewById(R.id.tv_right).performClick();
+        confirm(filter, 1, 0, -1, 0, 0, true);
 
         HybjActivity screen = open(Robolectric.buildActivity(HybjActivity.class));
         ListView list = screen.findViewById(R.id.lv_hybj);
         Market.Instrument etf = server.market.underlyings().get(1);
         double spot = server.market.quote(etf).now;
         // in the money: below the spot, not the strike nearest it (at the money)
-        double atTheMoney = server.market.chain(etf, 0).stream().map(s -> s.strike)
-                .min(Comparator.comparingDouble(k -> Math.abs(k - spot))).get();
+        double atTheMoney = nearestStrike(etf, spot);
         // Example: with spot 3.02 and strikes 2.9, 3.0 and 3.1, strike 3.0 is nearest the spot and
         // so at the money; only the calls at 2.9 are expected.
         List<String> inTheMoney = codes(etf, s -> s.call && s.strike < spot && s.strike != atTheMoney);
@@ -143,6 +132,54 @@
         // empty list.
         assertTrue(!inTheMoney.isEmpty());
         TradeSession.await(() -> shownCodes(list).equals(inTheMoney));
+    }
+
+    @Test
+    public void aSavedFilterForPutsInTheMoneyOpensWithTheStrikesAboveTheSpot() throws Exception {
+        // saved earlier: puts (type key 1) in the money of the second underlying, all months
+        HybjFilterActivity filter = Robolectric.buildActivity(HybjFilterActivity.class).setup().get();
+        confirm(filter, 1, 1, -1, 0, 0, true);
+
+        HybjActivity screen = open(Robolectric.buildActivity(HybjActivity.class));
+        ListView list = screen.findViewById(R.id.lv_hybj);
+        Market.Instrument etf = server.market.underlyings().get(1);
+        double spot = server.market.quote(etf).now;
+        double atTheMoney = nearestStrike(etf, spot);
+        // the other side from the calls: with spot 3.02 and strikes 2.9, 3.0 and 3.1, only 3.1
+        List<String> inTheMoney = codes(etf, s -> !s.call && s.strike > spot && s.strike != atTheMoney);
+        assertTrue(!inTheMoney.isEmpty());
+        TradeSession.await(() -> shownCodes(list).equals(inTheMoney));
+    }
+
+    @Test
+    public void aFilterNotSavedLeavesTheFilterListOpeningWithItsDefault() throws Exception {
+        // confirmed but not saved: puts of the second underlying, next month
+        HybjFilterActivity filter = Robolectric.buildActivity(HybjFilterActivity.class).setup().get();
+        confirm(filter, 1, 1, 1, -1, 0, false);
+        // The click did confirm the filter; an ignored click would leave the default list as well.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(filter).getResultCode());
+
+        HybjActivity screen = open(Robolectric.buildActivity(HybjActivity.class));
+        ListView list = screen.findViewById(R.id.lv_hybj);
+        Market.Instrument first = server.market.underlyings().get(0);
+        TradeSession.await(() -> shownCodes(list).equals(codes(first, s -> true)));
+    }
+
+    /** Chooses the given key in each filter group, sets whether the filter is saved, and confirms it. */
+    private static void confirm(Activity filter, int title, int type, int date, int xsd, int hyd, boolean save) {
+        choose(filter, R.id.rg_title, title);
+        choose(filter, R.id.rg_type, type);
+        choose(filter, R.id.rg_date, date);
+        choose(filter, R.id.rg_xsd, xsd);
+        choose(filter, R.id.rg_hyd, hyd);
+        ((CheckBox) filter.findViewById(R.id.cb_save)).setChecked(save);
+        filter.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** The strike in an underlying's chain nearest the given spot: the one at the money. */
+    private double nearestStrike(Market.Instrument etf, double spot) {
+        return server.market.chain(etf, 0).stream().map(s -> s.strike)
+                .min(Comparator.comparingDouble(k -> Math.abs(k - spot))).get();
     }
 
     /** Checks the choice of the given key in a filter group (each choice's id is its key + 100). */
